The start command only looks for an alert dialog once, right after MainActivity starts, and only for the latest one. A dialog that the welcome screen opens, or one that pops up when a tab is switched to (a failed server call, for instance), is never reported and stays up over later steps. When two dialogs are open at once, the earlier one is missed. A dialog's buttons are not printed either, and it gets no picture. Every dialog still open after any step should be reported with its texts and a picture under target, then dismissed.

Today the run checks for dialogs at exactly one moment: after MainActivity is built and `settle(3000)` has run. At that point it asks `ShadowAlertDialog.getLatestAlertDialog()` for the most recent alert. If that alert is showing, it prints the title and message and dismisses it. Nothing looks for dialogs after `show(welcome, "welcome")`, and nothing looks for them inside the tab loop. The walk is meant to show what a user sees at launch, so these gaps matter.

The first gap is the welcome screen. If it opens a dialog in its own start-up, the dialog goes unmentioned. It also stays open while the guide button is clicked. Then, at the MainActivity step, `getLatestAlertDialog()` may well return it, so it would be reported as if MainActivity had opened it.

The second gap is the tabs. Switching tabs can trigger server calls whose failures are typically shown as dialogs. Those appear during `settle(1000)` and are never reported. The only trace of them is that nothing on the activity picture hints at them. The dialog lives in its own window, and drawing the activity's decor view cannot include it.

The third gap is "latest only". If two alerts are showing after MainActivity starts, one is printed and dismissed and the other is silently left open. A dialog that is not an `AlertDialog` at all, such as a plain `Dialog`, is invisible to this check whatever happens.

The last gap is what gets printed. Title and message are printed, but not the buttons. There is also no picture, although a picture is what the run produces for every other screen.

What I want is one routine, called after every step, that handles every dialog still showing. Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog that has been shown, of any kind, in the order shown. That fits better than the latest-alert call. The list keeps dialogs that were later dismissed, so I filter on `isShowing()`. Because each reported dialog is dismissed, a dialog handled at the welcome step is not reported again at the main or tab steps. No extra bookkeeping is needed for that. I iterate over a copy of the list in case dismissing or some callback shows another dialog while I am walking it.

For each showing dialog, an `AlertDialog` keeps the existing header format, "== dialog: title / message". That way the line the run printed before still begins the same for the MainActivity case. Any other dialog gets its class's simple name in the header. After the header, the dialog's decor view goes through the same `printTexts` walk as a screen, so button labels and any custom content appear. For an alert, the title and message will probably show up twice, once in the header and once in the walk. I accept that so the header keeps its meaning and the buttons are not lost.

For the picture, I pull the bitmap and PNG writing out of `show` into a small drawing routine that takes a view and a name. `show` then calls it with the decor, and dialogs reuse it. In `show` nothing changes in behaviour: a zero-size decor still makes `createBitmap` throw, and the comment about that stays true. A dialog window is different. It is laid out by its own view root when the main looper runs, and one opened just before the check may not have a size yet. So before drawing, the dialog routine idles the main looper once. It then draws only if the decor has a width and a height. If not, it says so in the header instead of throwing, so a dialog that never got laid out does not abort the rest of the walk.

Pictures are named after the step and a running count within that step: "welcome-dialog1", "main-dialog1", "main-dialog2", or the tab tag followed by "-dialog1". They land next to the existing `target/start-*.png` files. Take an example where MainActivity opens two alerts, titled A and then B. Today the output is one line, "== dialog: B / ..", and A stays open through all three tab pictures. Afterwards, both come out in the order shown, as "== dialog: A / .. (target/start-main-dialog1.png)" and then the same for B. Each is followed by its texts, and both are dismissed before the first tab is clicked. Now take a tab whose server call fails and opens an alert. Today nothing is printed for it. Afterwards, the tab's own screen block is printed first, then the dialog block named after that tab's tag, and the dialog is closed before the next tab is clicked.

The order within a tab step is show first, then dialogs. That way the tab's own picture and texts come out exactly as today, and the dialog report follows under it. At the welcome step, the dialogs are reported and dismissed before the guide button is clicked. That matches a user who has to close the dialog before reaching the button.

The rest of `start` stays as it is: the three tab clicks, the settle times and stopping the server. The `ShadowAlertDialog` import is no longer needed once the latest-alert lookup goes, and `Dialog`, `ArrayList` and `ShadowDialog` come in. The file's header comment describes the single post-start dialog check and the class comment mentions no dialogs, so both need rewording to say dialogs are reported after every step with a picture.

Nothing here is an assertion, since this is a start command rather than a test, so no check is loosened. To confirm it works, the runs worth making are a server answer that makes MainActivity open an alert and one that makes a tab open one. In each, the dialog's header, its button texts and a non-empty PNG should appear under the right step name. The following screens should then be free of it.

@@ -3,8 +3,9 @@
  * intent, its guide button, MainActivity, and then each of the three tabs in order, letting real
  * time pass between steps so that server answers and pictures arrive. For each screen, show()
  * prints the visible texts, walking the view tree depth first, and draws the decor view into a
- * bitmap saved as a PNG under target. An alert dialog showing after start has its title and
- * message printed and is dismissed before the tabs are visited. Native graphics mode and the fixed
+ * bitmap saved as a PNG under target. After every step, each dialog still showing is reported the
+ * same way (an alert's title and message first), drawn into its own PNG named after the step, and
+ * dismissed so that it covers no later step. Native graphics mode and the fixed
  * 360x640dp hdpi qualifiers give each drawing real pixels and a fixed size.
  */
 package tv.cylenor.chengxing;
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,6 +27,7 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -34,7 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import cxserver.ReplacementServer;
 import tv.cylenor.TestSupport;
@@ -42,7 +45,8 @@
 /**
  * The start command (README "Start"), not a test: starts the replacement server, then the app as
  * Android would (Application, the launcher activity, MainActivity and its three tabs), printing
- * each screen's visible texts and writing target/start-*.png.
+ * each screen's visible texts and writing target/start-*.png, and doing the same for any dialog
+ * left showing after a step before dismissing it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,23 +65,23 @@
         Activity welcome = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         show(welcome, "welcome");
+        // A dialog on the guide would stand between the user and its button, so it is closed first.
+        dismissDialogs("welcome");
         welcome.findViewById(R.id.on_button).performClick();
         // The guide's button starts MainActivity with an intent, and that same intent, extras
         // included, builds it here.
         Intent next = shadowOf(welcome).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         settle(3000);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
-            dialog.dismiss();
-        }
+        dismissDialogs("main");
         for (int tab = 0; tab < 3; tab++) {
             // Clicking the tab indicator switches tabs; with RealTabHost the shown content really
             // changes, so each picture shows a different tab.
             main.tabHost.getTabWidget().getChildTabViewAt(tab).performClick();
             settle(1000);
             show(main, main.tabHost.getCurrentTabTag());
+            // A tab's server calls may answer with a dialog; it is reported under the tab's tag.
+            dismissDialogs(main.tabHost.getCurrentTabTag());
         }
         server.stop();
     }
@@ -100,10 +104,48 @@
         printTexts(decor);
         // createBitmap throws on a zero width or height, so the decor must already be laid out,
         // which setup and the settle time before it see to.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        draw(decor, name);
+    }
+
+    /** Draws the view into target/start-name.png at its laid out size. */
+    private static void draw(View view, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream("target/start-" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Reports every dialog showing after a step (an alert's title and message, then its visible
+     * texts, buttons included, and its picture) and dismisses it so that it covers no later step.
+     */
+    private static void dismissDialogs(String step) throws Exception {
+        // A dialog's window is laid out by its own view root when the main looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        int n = 0;
+        // The list keeps dialogs already dismissed, so only those still showing are reported; a
+        // dialog handled at an earlier step is therefore not reported again.
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            n++;
+            String name = step + "-dialog" + n;
+            View decor = dialog.getWindow().getDecorView();
+            boolean laidOut = decor.getWidth() > 0 && decor.getHeight() > 0;
+            String where = laidOut ? " (target/start-" + name + ".png)" : " (not laid out, no picture)";
+            if (dialog instanceof AlertDialog) {
+                System.out.println("== dialog: " + shadowOf((AlertDialog) dialog).getTitle() + " / "
+                        + shadowOf((AlertDialog) dialog).getMessage() + where);
+            } else {
+                System.out.println("== dialog: " + dialog.getClass().getSimpleName() + where);
+            }
+            printTexts(decor);
+            if (laidOut) {
+                draw(decor, name);
+            }
+            dialog.dismiss();
         }
     }
 
